Every row in the purchase list opens and closes its similar-products panel on its own. A buyer who looks at alternatives for several rows therefore ends up with all of those panels open, and the main products drift far apart. Give the host screen an opt-in way to allow only one open panel at a time, so that opening one closes any other. The rule should also hold when it is switched on while panels are open, and when a list arrives with several rows already expanded. Screens that do not ask for it must behave as they do today.

The tap on `item_pco_tjLayout` does two things today: it flips `otherShow` on the tapped bean, and it calls `notifyItemChanged` for that one position. Nothing looks at the other rows, so every panel the buyer opens stays open until it is tapped again. The expanded state also lives on the bean and survives recycling, so scrolling away does not tidy anything up. On a list where the buyer compares alternatives row by row, the open panels pile up between the main products.

I want this as an option and not as a new default. Some hosts may rely on comparing two open panels side by side, and the existing calls to `setListData` must keep their meaning. A public property `singleExpand`, initially false, fits better than a third parameter on `setListData`. `viewAutoShow` is passed with each list because it probably changes with the screen's mode, whereas this is a lasting preference. As a parameter it would have to be repeated on every call, and one forgotten call would silently switch it off.

The click handler is the natural place to enforce the rule. After the flip, if `singleExpand` is on and the tapped row is now open, the other open rows are closed through a private helper, `collapseOthers`. The check on `item.otherShow` matters because closing a panel should touch only its own row. Take rows A, B and C with A open, and a tap on C. Under the present lines A and C are both open afterwards. With `singleExpand` on, A becomes closed and C is the only open row. With it off, the result is still A and C.

An alternative is to remember the position of the open row in a field and close just that one. I decide against it because the truth already sits in `otherShow` on the beans, and a stored index goes stale as soon as a new list comes in. Walking `data` on a tap is cheap for a list a person scrolls by hand, and it repairs the state even if more than one row is open for some reason.

`collapseOthers` redraws only the rows whose state really changes, not the whole list, so untouched rows are not rebound. The index from `forEachIndexed` is an index into `data`, so it needs `getHeaderCount()` added, exactly as the click handler does for the tapped row. With one header, closing the row at index 0 has to notify position 1. The helper compares beans by reference, because I want to spare the tapped row itself and not some other row that happens to be equal to it.

Two more entry points can break the rule. If the option is switched on while several panels are open, the setter keeps the first open row and closes the rest. If no row is open, `firstOrNull` gives null and the helper finds nothing to close. The other entry point is `setListData`. `PurchaseCallActivity` passes `mList.toMutableList()`, which copies the list but not the beans, so `otherShow` values come back with it. A list with rows B and D expanded would show both, so with the option on only B stays expanded.

In `setListData` I clear the flags before `super.setNewInstance(list)`, which is also why no single-row notification is needed there: the rows of the new list are bound afterwards. `PurchaseCallActivity` also calls `setListData(null)` to empty the list, and the safe calls make that case a no-op. This step does write to the caller's beans, but the tap handler already does the same to that field, so it is not a new kind of side effect.

A test should pin down that with the default, opening a second row leaves the first open. With the option on, it should check that opening a second row closes the first, that closing a row leaves the others alone, and that the notified positions include the header offset. It should also cover switching the option on with two open rows, and loading a list with two expanded rows, expecting the first to survive in both cases.

@@ -38,6 +38,16 @@
      * similar-products toggle.
      */
     private var viewAutoShow = true
+    /**
+     * When true, at most one row keeps its similar-products panel open: opening a panel closes any
+     * other, and if several are open when this is switched on, only the first stays open. The
+     * default of false lets any number of panels stay open.
+     */
+    var singleExpand = false
+        set(value) {
+            field = value
+            if (value) collapseOthers(data.firstOrNull { it.otherShow })
+        }
 
     init {
         addChildClickViewIds(
@@ -73,6 +83,8 @@
                     // The expanded state lives on the bean, so it survives recycling; the rebind
                     // triggered below shows or hides the panel in setOtherData.
                     item.otherShow = !item.otherShow
+                    // Only opening a panel affects other rows; closing one leaves them alone.
+                    if (singleExpand && item.otherShow) collapseOthers(item)
                     notifyItemChanged(position + getHeaderCount())
                 }
                 //相似商品点击
@@ -96,10 +108,18 @@
 
     /**
      * Sets the flag before handing over the list, so rows bound from the new list already use the
-     * new value; leaving the default of true shows checkboxes.
+     * new value; leaving the default of true shows checkboxes. With singleExpand on, only the
+     * first expanded row of the list stays expanded.
      */
     fun setListData(list: MutableList<PurachaseCallItemBean>?, viewAutoShow: Boolean = true) {
         this.viewAutoShow = viewAutoShow
+        if (singleExpand) {
+            // The expanded state travels with the beans, so a list may arrive with several open
+            // panels. The rows are bound after this, so no notify call is needed here.
+            list?.filter { it.otherShow }
+                ?.drop(1)
+                ?.forEach { it.otherShow = false }
+        }
         super.setNewInstance(list)
     }
 
@@ -309,6 +329,19 @@
     }
 
     /**
+     * Closes every open similar-products panel except the one of keep, and redraws only the rows
+     * that change. Rows are compared by reference, so an equal bean in another row is still closed.
+     */
+    private fun collapseOthers(keep: PurachaseCallItemBean?) {
+        data.forEachIndexed { index, row ->
+            if (row !== keep && row.otherShow) {
+                row.otherShow = false
+                notifyItemChanged(index + getHeaderCount())
+            }
+        }
+    }
+
+    /**
      * Flips the row's flag, redraws it, then reports whether all rows are now selected.
      */
     private fun boxClick(item: PurachaseCallItemBean, position: Int) {
